On the child passenger form, the issuing country and nationality pickers are filled only once, while the screen opens. If the shared country list is null or empty at that moment, both pickers stay empty for the life of the screen, and every passport submission is refused with "签发国家和国籍不能为空", even after the list has become available. The user is told to fill in something that cannot be filled in. The pickers should become usable on the same screen once the list is there, without reopening it, and no country should be sent that the user had no chance to see.

The two country spinners get their adapters in a single place, an if block that runs during loading and depends on JApplication.keyValues being non-null and non-empty. When that condition is false, the block is skipped, and issueCountryAdapter and nationalityAdapter stay null. The submit handler then sees a null adapter in its passport branch, shows "签发国家和国籍不能为空" and returns. Checking for null is right, but nothing ever changes the condition it checks, so the refusal is permanent for that instance of the screen.

The list is a static field on the application class, so it is probably filled by some loading step elsewhere, perhaps a network call, and this screen probably has no control over when that finishes. It could also be empty again if the system recreates the process and restores this screen directly. I still have to check how the field is filled, but the fix does not depend on the answer: it only assumes that the field can be empty first and filled later. Both AddChild_SelectTripActivity and PreSelectSeatTripActivity start this screen, and neither they nor the extras they pass need to change.

Take an opening where keyValues is null and the user has a passport. Under the present lines both adapters are null, the spinners have no rows, and submit ends in the toast. Suppose keyValues then receives two entries, say one with value CN and one with value US. Pressing submit again still finds null adapters and shows the same toast, because nobody looks at keyValues again. With the new behaviour, touching either country spinner at that point copies both entries and sets both adapters, so the user can pick US and the next submit gets past the adapter check.

I want the filling logic in one method, fillCountrySpinners, which the loading code calls where the block stands today. If the list is ready at opening, the result is what it is now: the same copy into issueCountryOptions and the same two adapters over it. The method returns at once when both adapters exist. That guard matters, because setting a new adapter resets a spinner to its first row, and a repeated call would otherwise throw away the country the user has already chosen.

The next question is when to try again. One natural moment is the choice of passport in the ID type listener, right where visaLayout becomes visible, since that is when the country inputs first matter. That alone is not enough. For trip type "I" the ID type is fixed to passport during loading, so the selection callback comes very soon after opening, and the list may still be missing by then. A user who has already chosen passport has no reason to choose it again either.

So I also retry when the user touches one of the country spinners. A touch listener that acts on ACTION_DOWN and returns false leaves the spinner's own handling alone, so the rows should be in place by the time the tap opens the list. Both spinners share one listener, and one touch fills both. This needs the MotionEvent import and nothing else new. An empty spinner may be drawn very small, depending on the layout, so I do not want touch to be the only way back.

The last retry sits in the submit handler, inside the existing null check. It tries to fill the spinners and then still shows the toast and returns. Stopping there is deliberate. A freshly filled spinner selects position 0 by itself, so carrying on would store the first country in the list for both fields without the user having seen either. In the example above that would send CN for a US passport. By stopping, the existing message becomes true and useful: the pickers now have content, and the user chooses and submits again.

I considered a timer or a callback when the list arrives. A callback would need support in the application class, which is outside this change, and polling costs work for a rare case. Hooking into onResume is tempting, but it does not help a user who simply stays on the form while the list loads, and I would have to check what the base activity does there. Retrying on the user's own actions covers that case with little code.

If the list never arrives, every retry returns early, the adapters stay null, and submit shows the same toast as today. A list that is only partly filled when it is copied stays partial, as now, because addAll takes a snapshot. The comment on the adapter fields says they stay null when the list is empty, which no longer tells the whole story, so it has to describe the retry.

A test should open the screen with an empty list, fill the list, and check that touching a country spinner gives both spinners their rows. A second should go straight to submit with otherwise valid passport data and check that the first press fills the spinners without starting the next screen. A third should pick a country other than the first, touch the spinner and choose passport again, and check that the selection survives.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -88,9 +89,9 @@
     private List<KeyValue> idTypeOptions;
     private List<KeyValue> issueCountryOptions;// 国籍信息
     /**
-     * Both country adapters wrap the same issueCountryOptions list. They stay null when the shared
-     * country list is null or empty, which the submit handler checks before reading a passport's
-     * countries.
+     * Both country adapters wrap the same issueCountryOptions list. They stay null as long as
+     * fillCountrySpinners finds the shared country list null or empty. It is called again when the
+     * user needs the countries, and the submit handler checks for null before reading them.
      */
     private BasicAdapter issueCountryAdapter;
     private BasicAdapter nationalityAdapter;
@@ -199,17 +200,7 @@
         idTypeSpinner.setAdapter(idType);
 
         issueCountryOptions = new ArrayList<KeyValue>();
-        // With no loaded country list, the two country spinners get no adapter and both adapters
-        // stay null.
-        if (JApplication.keyValues != null && JApplication.keyValues.size() > 0) {
-            issueCountryOptions.clear();
-            issueCountryOptions.addAll(JApplication.keyValues);
-
-            issueCountryAdapter = new BasicAdapter(this, issueCountryOptions);
-            issueCountrySpinner.setAdapter(issueCountryAdapter);
-            nationalityAdapter = new BasicAdapter(this, issueCountryOptions);
-            nationalitySpinner.setAdapter(nationalityAdapter);
-        }
+        fillCountrySpinners();
 
 
         // For trip type "I" the ID type is fixed to passport (index 2), and the spinner is
@@ -221,8 +212,43 @@
 
     }
 
+    /**
+     * Fills both country spinners from the shared country list. Does nothing while that list is
+     * null or empty, so it can be called again later. Once the spinners are filled it leaves them
+     * alone, because a new adapter would reset the countries already chosen.
+     */
+    private void fillCountrySpinners() {
+        if (issueCountryAdapter != null && nationalityAdapter != null) {
+            return;
+        }
+        if (JApplication.keyValues == null || JApplication.keyValues.size() == 0) {
+            return;
+        }
+        issueCountryOptions.clear();
+        issueCountryOptions.addAll(JApplication.keyValues);
+
+        issueCountryAdapter = new BasicAdapter(this, issueCountryOptions);
+        issueCountrySpinner.setAdapter(issueCountryAdapter);
+        nationalityAdapter = new BasicAdapter(this, issueCountryOptions);
+        nationalitySpinner.setAdapter(nationalityAdapter);
+    }
+
     // 绑定事件监听器
     private void bindListeners() {
+        // The country list may arrive after the screen has opened, so a touch on either country
+        // spinner tries again. Returning false leaves the touch to the spinner itself.
+        View.OnTouchListener countryTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    fillCountrySpinners();
+                }
+                return false;
+            }
+        };
+        issueCountrySpinner.setOnTouchListener(countryTouchListener);
+        nationalitySpinner.setOnTouchListener(countryTouchListener);
+
         // 初始化默认值
         Calendar calendar = Calendar.getInstance();
         defaultYear = calendar.get(Calendar.YEAR) - 10;
@@ -353,7 +379,8 @@
 
                 // 当选择护照时，需要录入签发国家、国籍、有效期
                 if ("PP".equals(selectedIdType)) {
-                    // visaLayout holds the passport-only inputs.
+                    // visaLayout holds the passport-only inputs, including the two countries.
+                    fillCountrySpinners();
                     visaLayout.setVisibility(LinearLayout.VISIBLE);
                 } else {
                     visaLayout.setVisibility(LinearLayout.GONE);
@@ -439,6 +466,9 @@
                     }
 
                     if (issueCountryAdapter == null || nationalityAdapter == null) {
+                        // Stop even if the spinners get filled now: they would start on the first
+                        // country, which the user has not seen yet.
+                        fillCountrySpinners();
                         ViewTool.showToastMsg(AddChild_InputChildInfoActivity.this,
                                 "签发国家和国籍不能为空");
                         return;
